Let callers move a tab stop without rebuilding it by hand. Today a public caller can read a stop's position but not get the same stop at another place. They must create a new one, repeat its alignment and leader, and lose whatever else the stop carries.

Wanted: from an existing stop, obtain one at a given position, one shifted by an offset in points, and one that clears the tabs at its position, for when the stop being left behind is inherited. The original stop must not change. The documentation should state the units and explain how to move a stop held in a collection.

The public side of TabStop lets a caller read the position through getPosition, and that is where it ends. The only way to change the position is setPositionTwips, which is package-private. Someone who wants the same stop half an inch further right has to take it apart with the getters and put a new one together. That is awkward for something as ordinary as changing an indent and wanting the stops to follow.

The obvious answer would be a public position setter next to the ones for alignment and leader. The comment inside setPositionTwips argues against it: TabStopCollection keys a stop by its position when the stop is added, and a later change leaves the stop under the old key. A public setter would hand that trap to every caller. So I keep the position fixed for public callers and give them a way to derive another stop instead.

The building block is already there. copy returns a shallow clone, and its comment says all fields are primitives, so the clone is fully independent. I add a package-private copyAt that takes twips, calls copy, and then sets the position on the result. The new object is in no collection at that moment, so writing its field directly cannot leave any key stale.

Going through copy rather than a constructor matters. A constructor takes only position, alignment and leader, so the internal flags of the source would fall back to their zero values. A caller outside the package has no way to repair that. TabStopCollection tests a local stop against a parent stop with equals, and a moved stop that silently differs in some internal field could probably go wrong in a comparison of that kind.

On top of copyAt I put two public methods. withPosition takes an absolute position in points, and shiftedBy takes an offset in points, where a negative offset moves the stop towards the start. Both return a new stop and leave the receiver alone. The names read as derivations rather than commands, which should keep anyone from calling them and ignoring the result.

Take a left-aligned stop stored at 730 twips. getPosition divides by 20 and reports 36.5. Today, to get it 36 points further on, a caller computes 72.5 and passes it to a constructor with the alignment and leader copied by hand. With the new method, shiftedBy(36) converts the offset, which should come to 720 twips, adds it to 730, and returns a stop at 1450 twips that reports 72.5. The original still reports 36.5.

For shiftedBy I add in twips, not in points. The alternative is withPosition(getPosition() + offset), which is shorter but converts a fresh sum for each stop. Two stops shifted by the same offset could then round differently and end up one twip closer or further apart. Converting the offset once per call gives the same whole number each time, so every stop moves by the same amount and the gaps between them hold exactly.

The sum uses Math.addExact. With plain addition, a stop near the top of the int range would wrap round to a large negative position, and nothing would say so. Real documents are nowhere near that, so the exception is a safety net only, but I document it because a caller would see it. I do not reject negative results: a stop before the indent can be meaningful, and this class is not the place to decide otherwise.

Moving has a second half that is easy to forget. If the stop comes from a parent style, adding the moved one to the paragraph does not make the inherited one go away. The model expresses removal with a stop whose alignment is CLEAR, which is what isClear tests for. PropertyReader already follows this pattern: it removes the existing stop by its position and adds one with CLEAR and no leader.

So I also add toClearStop, which returns a CLEAR stop with no leader at the same position. Here I deliberately do not go through copy. A clear stop is a different thing from the stop it removes, so it should not inherit that stop's flags. It calls the constructor that takes an int in twips. Passing getPosition() instead would pick the double overload and convert to points and back for nothing.

Continuing the example, toClearStop on the stop at 730 twips gives a stop that also reports 36.5 and answers true to isClear, while the original keeps its left alignment and answers false. A stop that is already clear yields another clear stop at the same position, so a caller need not check first. Likewise, withPosition on a clear stop gives a clear stop at the new place, because the alignment is copied along with everything else.

The documentation needs attention too, since the new methods take points and the existing text never says so. The parameter description of the public constructor just says position, and so does the one on getPosition. I state the unit in both, and mention that the stored value is in whole twips. The class comment then explains the whole move: derive, remove the old stop, add the new one, and add a clear stop when the old one is inherited.

The comment in setPositionTwips gets a pointer to copyAt, since someone inside the package who reads the warning about the stale key needs to know what to do instead. The setter keeps its behaviour. ParagraphStyleParser calls it on a stop it has only just constructed, which is a sound use. Nothing else in the class changes what it returns, so existing callers get the same values as before.

Tests should pin down that withPosition and shiftedBy leave the source untouched, that alignment, leader and the internal flags reach the derived stop, and that changing the leader of one afterwards does not affect the other. Shifting by zero should give an equal but distinct stop. Two stops shifted by the same fractional offset should keep their distance in twips. For toClearStop, I would check the position, the alignment, and that flags set on the source do not come across.

@@ -2,7 +2,19 @@
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
-/** Represents a single tab stop. */
+/**
+ * Represents a single tab stop.
+ *
+ * <p>The alignment and the leader can be changed in place. The position cannot, because
+ * {@link TabStopCollection} keys a stop by its position when it is added. To move a stop that is in
+ * a collection:
+ * <ul>
+ * <li>derive the new stop with {@link #withPosition(double)} or {@link #shiftedBy(double)};</li>
+ * <li>remove the old stop from the collection and add the new one;</li>
+ * <li>if the old stop is inherited, for example from a style, also add the result of its
+ * {@link #toClearStop()}, so that it no longer applies at the old position.</li>
+ * </ul>
+ */
 public final class TabStop implements Cloneable {
     /**
      * Fields stay zero: position 0, LEFT alignment, NONE leader.
@@ -17,7 +29,8 @@
     /**
      * Creates a tab stop at the specified position.
      *
-     * @param position    The position of the tab stop.
+     * @param position    The position of the tab stop, in points. It is stored in whole twips, and
+     *                    {@link #getPosition()} reports the stored value.
      * @param alignment    The alignment for the tab stop.
      * @param leader    The leader for the tab stop.
      */
@@ -39,6 +52,21 @@
     {
         // All fields are primitives, so the shallow clone is a fully independent stop.
         return (TabStop)memberwiseClone();
+    }
+
+    /**
+     * Makes a copy of this stop at another position. This stop is not changed.
+     *
+     * @param positionTwips The position of the copy, in twips.
+     */
+    final TabStop copyAt(int positionTwips)
+    {
+        // Starts from copy() and not from a constructor, because the constructors leave the
+        // internal flags at zero and the moved stop has to keep them.
+        TabStop result = copy();
+        // The copy is in no collection yet, so there is no key that could become stale.
+        result.positionTwips = positionTwips;
+        return result;
     }
 
     /**
@@ -70,10 +98,41 @@
         return result;
     }
 
-    /** Gets the position of the tab stop. */
+    /**
+     * Gets the position of the tab stop, in points.
+     *
+     * @see #withPosition(double)
+     * @see #shiftedBy(double)
+     */
     public final double getPosition()
     {
         return positionTwips / 20d;
+    }
+
+    /**
+     * Returns a new tab stop at the specified position that is otherwise the same as this one.
+     * This stop, and any collection it belongs to, is not changed.
+     *
+     * @param position The position of the new tab stop, in points.
+     */
+    public final TabStop withPosition(double position)
+    {
+        return copyAt(NodeUtils.toTwips(position));
+    }
+
+    /**
+     * Returns a new tab stop that is moved by the specified offset and is otherwise the same as
+     * this one. This stop, and any collection it belongs to, is not changed.
+     *
+     * @param offset The distance to move by, in points. A negative offset moves the stop towards
+     *               the start of the line.
+     * @throws ArithmeticException if the new position is too large to be stored.
+     */
+    public final TabStop shiftedBy(double offset)
+    {
+        // The offset is converted on its own and added in twips. Stops shifted by the same offset
+        // therefore move by the same number of twips and keep their distances.
+        return copyAt(Math.addExact(positionTwips, NodeUtils.toTwips(offset)));
     }
 
     /** Gets or sets the alignment for the tab stop. */
@@ -102,6 +161,20 @@
     public final boolean isClear()
     {
         return alignment == com.drarorel.tika.asp.words.TabAlignment.CLEAR;
+    }
+
+    /**
+     * Returns a new tab stop that clears the tabs at the position of this one. It has no leader.
+     * This stop is not changed.
+     *
+     * <p>Use it when this stop is inherited and must not apply any more, for example because
+     * a moved one takes its place.
+     */
+    public final TabStop toClearStop()
+    {
+        // Not a copy: the internal flags belong to the stop that is cleared, not to the clearing
+        // one. The position is already in twips, so this is the constructor that takes an int.
+        return new TabStop(positionTwips, TabAlignment.CLEAR, TabLeader.NONE);
     }
 
     private int positionTwips;
@@ -125,7 +198,8 @@
     final void setPositionTwips(int positionTwips)
     {
         // TabStopCollection keys a stop by its position when it is added. Changing the position
-        // afterwards leaves the stop under the old key.
+        // afterwards leaves the stop under the old key. Call this only for a stop that is not in
+        // a collection yet; for one that is, add the result of copyAt in its place.
         this.positionTwips = positionTwips;
     }
 
